The row-building code in AuditContractAdapter is harder to follow than its job warrants. The handling of a pressed button sits several lambdas deep, compares against a bare numeric code, and uses `it` for two different things within a few lines. The three captioned texts repeat the same null handling, and the private builder offers a default callback that is never relied on. Please tidy this so the button decision and the captions can each be read in one place. Row texts, button behaviour, the unavailable notice and the constructor must stay exactly as they are.

The adapter registers a single delegate, and almost everything it does happens in lambdas passed positionally to that delegate's constructor. The bind lambda fills the row's texts, sets the buttons from `item.btnList`, and installs a callback that decides what a pressed button does. None of this is wrong at runtime. The trouble is that the only real decision in the class is buried at the deepest point of the nesting.

That decision is the `when` inside `setMCallBack`. The outer `it` is the button value, cast to String. One line later, inside `onClick?.let { it(i) }`, `it` is the click callback being called with the row index. A reader has to notice the shadowing to see which is which. The code it compares against is a bare literal, so only the comment above the `when` says that this is the one button this list acts on. I want the literal to have a name and the decision to have its own function with named parameters.

For the name I go no further than the code supports. The digits don't tell me what the button is called on screen, so `ROW_BUTTON_CODE` only says that it is the button whose press goes out with a row index. A constant in a private companion object keeps it inside the class. The digits themselves stay exactly the same, since they are probably assigned outside this screen.

The function takes the code, the position and the nullable callback. I could turn `onClick` into a property and drop that last parameter, but the comment above `init` says the callback is captured there, and `getDelegate` already receives it as an argument. Passing it along keeps that arrangement and leaves the constructor alone. The activity that uses this adapter passes itself and a lambda, and that call goes on compiling and behaving as it does now.

The cast stays in the `setMCallBack` lambda. If I moved it into the function, the parameter would have to be loosely typed, and the function would mix type checking with dispatch. Kept at the boundary, a non-String value still fails at the same moment, before any comparison is made. The callback is still installed on each bind, so it closes over the current `i`, which is what the comment above it asks for.

Take row 3. With "20000801022001", the present code enters the first branch and calls the callback with 3; the new code passes the code, 3 and the callback to `onButtonClick`, which invokes it with 3. With "20000801022002", both versions fall to `else` and show 暂无此功能. With a null callback and the recognised code, both do nothing, because `?.invoke` skips the call just as `?.let` does, and the notice does not appear either.

The captions are a smaller case of the same untidiness. Owner, preserving person and signing date are each built as a caption plus `orEmpty()` on a nullable value. A small helper states that rule once. For a `carUserName` of "Li" the text is "车主/委托人姓名:Li" before and after, and for null it is the caption alone in both. The car and brand line joins two values with spaces and has no caption, so forcing it through the same helper would only muddy it, and I leave it as it stands.

Two leftovers go along with this. `getDelegate` is private and its call in `init` always passes `onClick`, so its `= null` default suggests a second way of calling it that isn't used; worse, forgetting the argument would silently give dead buttons. Without the default, the compiler would catch that. The `inflate` call and the `addDelegate` call are each spread over several lines for short arguments, which makes the positional lambdas harder to tell apart, so I fold them. One side effect is that the bind lambda now refers to the adapter itself, because it calls member functions. The adapter already owns the delegate through `delegatesManager`, so I don't expect that to matter for lifetime.

A test worth having would bind a row and fire the callback with the recognised code, expecting the bound index exactly once, then with another code, expecting no call. Rebinding the same view at a different position and pressing again should deliver the new index. For the texts, one bean with all values set and one with nulls would pin the three captions.

@@ -25,24 +25,23 @@
     onClick: ((Int) -> Unit)? = null
 ) : BaseAdapter(mActivity) {
 
+    private companion object {
+        /** The only button code this list acts on. */
+        const val ROW_BUTTON_CODE = "20000801022001"
+    }
+
     /**
      * The constructor's onClick is captured here, so the callback stays fixed for the adapter's
      * lifetime.
      */
     init {
-        delegatesManager.addDelegate(
-            getDelegate(onClick)
-        )
+        delegatesManager.addDelegate(getDelegate(onClick))
     }
 
-    private fun getDelegate(onClick: ((Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> {
+    private fun getDelegate(onClick: ((Int) -> Unit)?): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<CarContractBean, DelegateAuditCarContractBinding>(
             { inflater, parent ->
-                DelegateAuditCarContractBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+                DelegateAuditCarContractBinding.inflate(inflater, parent, false)
             },
             { item, _, _ -> item is CarContractBean },
             { LayoutInflater.from(it.context) },
@@ -50,25 +49,35 @@
             { item, i, binding ->
                 binding.contractCarNo.text =
                     item.carNo.orEmpty() + "    " + item.brandNo.orEmpty()
-                binding.contractEntrustName.text = "车主/委托人姓名:" + item.carUserName.orEmpty()
-                binding.contractPreserveName.text = "保全人:" + item.createName.orEmpty()
-                binding.contractTime.text = "用户签约日期:" + item.updateContractTime.orEmpty()
+                binding.contractEntrustName.text = labelled("车主/委托人姓名:", item.carUserName)
+                binding.contractPreserveName.text = labelled("保全人:", item.createName)
+                binding.contractTime.text = labelled("用户签约日期:", item.updateContractTime)
                 // The button set comes from item.btnList, a different field from the showList used
                 // by the auction adapter.
                 binding.contractUserRights.setUserRightsButton(item.btnList)
                 // The callback is re-set on every bind so its closure holds this row's index i. A
                 // stale index would send the wrong row to onClick.
                 binding.contractUserRights.setMCallBack {
-                    // Only the one matching code reaches onClick. Other codes show the unavailable
-                    // notice, and a non-String value fails the cast.
-                    when (it as String) {
-                        "20000801022001" -> { onClick?.let {  it(i)   } }
-                        else -> "暂无此功能".show()
-                    }
+                    // A non-String value fails the cast.
+                    onButtonClick(it as String, i, onClick)
                 }
             },
             true
         )
     }
 
+    /** Puts the value after its label; a null value leaves the label on its own. */
+    private fun labelled(label: String, value: String?): String = label + value.orEmpty()
+
+    /**
+     * Only the one matching code reaches onClick, with the row's index. Other codes show the
+     * unavailable notice.
+     */
+    private fun onButtonClick(code: String, position: Int, onClick: ((Int) -> Unit)?) {
+        when (code) {
+            ROW_BUTTON_CODE -> onClick?.invoke(position)
+            else -> "暂无此功能".show()
+        }
+    }
+
 }
